Switching donated-amount visibility on the profile screen saves the preference, but the screen only follows once a fresh fetch of the user's info succeeds. On a slow connection the amounts stay as they were for a while. When the request fails, the screen keeps the old setting although the new one is stored, so amounts the user asked to hide remain in view. The screen should reflect the choice immediately, whatever the network does, using the figures it already has, or the zero totals if nothing has been fetched yet. The toggle should still refresh from the server afterwards.

The toggle handler does two things today: it writes the value to appPreferences.isDonatedAmountVisible and it calls loadUserInfo. Nothing in it touches the view. The comment above it says so openly: the screen is redrawn by a full fetch rather than from earlier values. The visibility flag is purely local, yet its effect on the screen depends on a round trip to the server.

The fetch path makes this worse than a delay. The initView call that carries amountIsVisible comes after profileRepository.getUserInfo() inside the try block, so any exception from the repository skips it. The comment there states that a failure leaves the previous render on screen. That is sensible for a plain refresh, where the previous render is still the best we have, but after a toggle the previous render carries the wrong flag. The stored setting and the screen then disagree until some later fetch succeeds.

Take a user whose flag is true and whose last fetch returned a totalDonated of 25. They switch the flag to false while offline. Under the present lines the preference becomes false, getUserInfo throws, the handler is given the exception, and the last initView the view received still says amountIsVisible = true with the formatted 25. With the new behaviour the handler stores false and at once calls initView with the same formatted 25, the same dates and countries, and amountIsVisible = false. The fetch then fails as before, and what it leaves on screen is now right.

The second case is a toggle before any fetch has succeeded, say on a first visit without a connection. Today the placeholder render stays with whatever flag it was drawn with. It should be drawn again with the new flag, still with totals of 0 formatted in the stored currency, totalInstalled = 0 and null dates. So the presenter needs something it can redraw from the start, not only after a response has arrived. That rules out a nullable "last response" that silently does nothing while empty.

I considered keeping the fetched values in fields, one for each total, date and list. That means about half a dozen mutable members that must change together, with the placeholder values repeated as their defaults. Holding a single function that draws the latest known profile is smaller and cannot end up half updated. It starts out pointing at the placeholder render, and each successful fetch swaps in one that closes over that response. First attach, a finished fetch and the toggle can then all go through the same call, and the placeholder arguments move unchanged into a small private function.

What the function captures and what it reads afresh matters. The flag has to be read from appPreferences when the function runs, otherwise a redraw would repeat the old setting. Login state, avatar, name and email are also read at that moment, as they are today on every render. The counts, dates, countries and country code come from the captured response. Reading the flag late also covers a toggle made while a fetch is in flight: whenever that response arrives, it draws with the current value.

The amounts need care. UtilFormatMoney.format(...).formattedAmountCurr is followed by !!, and a null there currently lands in the catch. If formatting happened inside the stored function, a response that cannot be formatted would be kept, and the next toggle would throw outside any try block. So I format both totals first and store the new function only after that succeeds. A formatting failure then behaves as it does now, and later redraws still use the last good figures. The cost is that a redraw keeps the currency text used at fetch time, which is consistent with the fetched amounts and is replaced by the next successful load.

The new function also has to be stored before it is called, not after. The fragment calls setDonatedAmountVisible(isChecked), probably from a switch listener, so a render that changes the switch could re-enter the toggle handler; at that point it must redraw the fresh data. The redraw itself now happens synchronously inside the handler. Android's CompoundButton ignores setChecked with an unchanged value, so this should not loop, but it still has to be checked against how the fragment binds its listener.

I keep the loadUserInfo call after the toggle. Dropping it would be defensible, since the flag needs no server data, but it would remove a refresh that exists today and is not part of this problem. The visible consequence is that a successful toggle renders twice, once immediately and once with the response, and a failed fetch is still passed to the error handler with showMessage. The comments describing the toggle as a redraw by fetch become false and have to be corrected.

Tests should pin the order and the values. With a repository that succeeds once and then throws, toggling to false must produce an initView with the earlier totals and amountIsVisible = false. With a repository that always throws, the toggle must redraw the zero totals with the new flag. A third case should return a response whose amount cannot be formatted, then toggle, and expect the last good figures without an exception. A toggle followed by a successful fetch should end on the newer totals.

@@ -2,7 +2,8 @@
  * Drives the profile screen. It paints the screen at once from stored preferences with zero
  * totals, then fetches the user's info and paints it again with real totals, dates and countries.
  * Every refresh goes through loadUserInfo, which runs on first attach, on each onResume and after
- * the amount-visibility toggle, and reports failures as a message on the view. The other handlers
+ * the amount-visibility toggle, and reports failures as a message on the view. The toggle also
+ * redraws the latest known values at once, without waiting for that fetch. The other handlers
  * only push a screen onto the navigator, some with arguments passed in by the caller.
  */
 package site.brirolia.android.presentation.mvp.profile
@@ -50,11 +51,15 @@
     private val profileRepository: ProfileRepository
 ) : BasePresenter<ProfileView>(router) {
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    // Draws the latest known profile: the placeholder until a fetch succeeds, then the values of
+    // the last successful one. Preferences are read again on every call.
+    private var redrawProfile: () -> Unit = { showPlaceholder() }
 
-        // The first render needs no network: both totals are 0 formatted in the stored currency
-        // and both dates are null, so the screen has content while the fetch runs.
+    /**
+     * Needs no network: both totals are 0 formatted in the stored currency and both dates are
+     * null, so the screen has content until a fetch succeeds.
+     */
+    private fun showPlaceholder() {
         viewState.initView(
             isLoggedIn = userPreferences.isLoggedIn,
             avatar = userPreferences.getAvatar(),
@@ -69,6 +74,12 @@
             countryCode = userPreferences.userCountry,
             amountIsVisible = appPreferences.isDonatedAmountVisible
         )
+    }
+
+    override fun onFirstViewAttach() {
+        super.onFirstViewAttach()
+
+        redrawProfile()
 
         // Started after the placeholder render so that the fetched values replace it; only the
         // latest initView stays queued for views that attach later.
@@ -87,20 +98,28 @@
             // lands in the catch below and leaves the previous render on screen.
             val userInfo = profileRepository.getUserInfo()
 
-            viewState.initView(
-                isLoggedIn = userPreferences.isLoggedIn,
-                avatar = userPreferences.getAvatar(),
-                name = userPreferences.firstName,
-                email = userPreferences.userEmail,
-                totalDonated = UtilFormatMoney.format(userInfo.totalDonated, userPreferences.userCurrency?.text).formattedAmountCurr!!,
-                totalLeadDonated = UtilFormatMoney.format(userInfo.totalLeadDonated, userPreferences.userCurrency?.text).formattedAmountCurr!!,
-                totalInstalled = userInfo.totalInstalled,
-                lastDonatedDate = userInfo.lastDonatedDate,
-                lastLeadDonatedDate = userInfo.lastLeadDonatedDate,
-                countries = userInfo.countries,
-                countryCode = userInfo.countryCode,
-                amountIsVisible = appPreferences.isDonatedAmountVisible
-            )
+            // Formatted before redrawProfile is replaced, so that a failed format keeps the last
+            // good values for later redraws.
+            val totalDonated = UtilFormatMoney.format(userInfo.totalDonated, userPreferences.userCurrency?.text).formattedAmountCurr!!
+            val totalLeadDonated = UtilFormatMoney.format(userInfo.totalLeadDonated, userPreferences.userCurrency?.text).formattedAmountCurr!!
+
+            redrawProfile = {
+                viewState.initView(
+                    isLoggedIn = userPreferences.isLoggedIn,
+                    avatar = userPreferences.getAvatar(),
+                    name = userPreferences.firstName,
+                    email = userPreferences.userEmail,
+                    totalDonated = totalDonated,
+                    totalLeadDonated = totalLeadDonated,
+                    totalInstalled = userInfo.totalInstalled,
+                    lastDonatedDate = userInfo.lastDonatedDate,
+                    lastLeadDonatedDate = userInfo.lastLeadDonatedDate,
+                    countries = userInfo.countries,
+                    countryCode = userInfo.countryCode,
+                    amountIsVisible = appPreferences.isDonatedAmountVisible
+                )
+            }
+            redrawProfile()
 
             // Set only after a successful fetch and render, using the fetched id as the analytics
             // user id.
@@ -157,11 +176,12 @@
     }
 
     /**
-     * Saved first so that the reload below reads the new value; the screen is redrawn by a full
-     * fetch rather than from earlier values.
+     * Saved first so that both renders below read the new value; the screen is redrawn at once
+     * from the latest known values, so the choice shows even if the fetch that follows fails.
      */
     fun setDonatedAmountVisible(value: Boolean) {
         appPreferences.isDonatedAmountVisible = value
+        redrawProfile()
         loadUserInfo()
     }
 
